When the screen rotates or the app is recreated after being in the background, the image viewer forgets which item the user had moved to. It reopens on the item the host first asked for, so the title, favourite button and playing video jump back to that item even though the user had swiped or selected another one. The viewer should reopen on the item that was current when it was torn down, as long as that item still exists. If the list has since shrunk, it should fall back to the last item, as it already does for an out-of-range request.

Today onCreate takes position only from the fragment arguments, reading the "position" key with a default of 0, and then clamps it against the size of dataProvider.getImageList(category). The savedInstanceState bundle is passed to onCreate but never read, and the fragment has no onSaveInstanceState. Whatever the user does after the fragment opens, whether swiping (onPageSelected writes position) or a host call to selectImagePosition, lives only in the field and is lost when the fragment is recreated.

On recreation, the framework builds a fresh fragment with the same arguments. onCreate reads the original argument again, sets the activity title from that item on phones, and calls updateFabAction, which binds the favourite and wallpaper buttons to that item. onCreateView then calls viewPager.setCurrentItem(position) and updateVideoPlayer(), so the video is loaded for the original item too. The ViewPager probably restores its own page from its view state afterwards, but even then the video would stay on the argument item, because onPageSelected never calls updateVideoPlayer. Either way the screen no longer matches what the user was looking at.

Here is a concrete case. The list has 5 items and the host passes position 1. The user swipes to item 3 and rotates the device. With the present lines, onCreate settles on 1, the title and favourite icon describe item 1, and updateVideoPlayer reports "[cat] -> [1] item viewed." and loads item 1's video. With the new lines, the fragment saves 3 before it is destroyed. The new instance reads it back in onCreate, so the title, the buttons, setCurrentItem and the video all start at 3, and the analytics line reads "[cat] -> [3] item viewed.".

The fix rests on the fragment's own saved-state mechanism. I override onSaveInstanceState to write the current position under a dedicated key. In onCreate, right after the argument is read, I let a saved value replace it. Because the restore happens before the clamp, the existing clamp also covers a restored value. If the list has shrunk from 5 items to 3 between saving 4 and restoring, position becomes 2, exactly as an out-of-range argument would.

I deliberately keep the saved key separate from the "position" argument key rather than rewriting getArguments(). The arguments are what the host asked for, and mutating them from inside the fragment would blur that. A private constant, STATE_POSITION, holds the key. The bundle never leaves the process's saved state, so its name binds nothing outside this class.

Negative values need care. The file treats a negative position as "nothing can be shown", and onCreateView finishes the activity in that case. I do not want a saved state on its own to trigger that. So onSaveInstanceState writes the key only when position is at least 0, and onCreate uses a saved value only when it is present and non-negative. I read it with getInt(STATE_POSITION, -1), so a missing key and a negative value are both ignored. When nothing usable was saved, the fragment behaves exactly as on first creation: argument, then clamp.

selectImagePosition writes the same field without checking bounds. A host could therefore leave position past the end of the list, and that value would be saved. On restore, the clamp pulls it back to the last index, which is strictly better than the pager and video disagreeing. I do not change selectImagePosition's behaviour, because GroupViewActivity relies on it updating only the position and the video. I only extend its comment to say that the value it sets is also what gets saved.

The empty-list path stays as it is. When the list is empty, the clamp sets position to -1, onCreate returns early, and onCreateView finishes the activity. Since -1 is never saved, a later recreation of such a fragment reads the argument and clamps again, with the same result as today.

I also considered saving the position in the host activities instead. ImageViewActivity and GroupViewActivity each construct the fragment themselves, and GroupViewActivity keeps a final instance and calls selectImagePosition. Handling restoration in each host would duplicate the logic and still leave the fragment's onCreate reading a stale argument. The fragment owns position, so it should be the one to persist it.

Several comments become inaccurate or incomplete and need mending. The header comment says onCreate reads category and position and clamps. It should now say that a saved position takes precedence, and that the position is saved with the instance state. The javadoc on the position field should mention that it survives recreation. The clamp's worked example about a list of 5 and position 7 remains true, but I note there that it also covers a restored value. The selectImagePosition javadoc gains one sentence about saving.

Nothing a caller can see changes when no saved state exists. ImageViewActivity's constructor and GroupViewActivity's selectImagePosition calls compile and behave as before. WallpaperTarget only holds a reference to the fragment. onSaveInstanceState calls super first, so the fragment's own saved views and children are unaffected. Bundle is already imported, so no new import is needed.

A test should pin down four things. First, a fragment created with position 1, moved to 3 and then recreated from its saved bundle reports getPosition() == 3 and loads item 3's video. Second, a saved 4 restored against a three-item list gives 2. Third, a bundle with no key, or with a negative value, leaves the argument in charge. Fourth, a fragment over an empty list saves nothing and still finishes its activity.

@@ -1,11 +1,13 @@
 /*
  * Pages through the items of one category with a ViewPager, plays the current item's video, and
  * drives the favourite and wallpaper buttons in the hosting activity's layout. onCreate reads
- * category and position and clamps position to the last index. When the list is non-empty, it also
- * sets the title and binds the buttons. onCreateView builds the pager and VideoPlayer, or finishes
- * the activity when the list was empty. Page swipes update position, title and buttons, while
- * selectImagePosition updates position and video only. Stop, pause and resume are forwarded to the
- * player from the fragment lifecycle.
+ * category and position, prefers a position saved before the fragment was recreated, and clamps
+ * position to the last index. When the list is non-empty, it also sets the title and binds the
+ * buttons. onCreateView builds the pager and VideoPlayer, or finishes the activity when the list
+ * was empty. Page swipes update position, title and buttons, while selectImagePosition updates
+ * position and video only. Stop, pause and resume are forwarded to the player from the fragment
+ * lifecycle, and the current position is saved with the instance state so a recreated fragment
+ * reopens on the same item.
  */
 package com.dorvano.gallerylibrary.ui;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class ImageViewFragment extends Fragment {
+    /**
+     * Instance-state key for the current position; kept apart from the "position" argument so the
+     * argument still describes what the host first asked for.
+     */
+    private static final String STATE_POSITION = "imageViewPosition";
     private String category;
     /**
      * Read from R.bool.isTablet in onCreate; on tablets the activity title is never changed here.
@@ -42,7 +49,8 @@
     private boolean isTablet;
     /**
      * Index into dataProvider.getImageList(category); after clamping, a negative value means
-     * nothing can be shown.
+     * nothing can be shown. A non-negative value survives recreation through the saved instance
+     * state.
      */
     private int position;
     private DataProvider dataProvider;
@@ -58,9 +66,15 @@
         super.onCreate(savedInstanceState);
         category = getArguments().getString("category");
         position = getArguments().getInt("position", 0);
+        // After a rotation or process restart, reopen the item that was current instead of the one
+        // the host first asked for. A missing or negative saved value is ignored so saved state
+        // alone can never close the activity.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_POSITION, -1) >= 0)
+            position = savedInstanceState.getInt(STATE_POSITION);
         dataProvider = ((GalleryApplication) getActivity().getApplication()).getDataProvider();
 
         // Example: a list of 5 with requested position 7 clamps to 4; an empty list yields -1.
+        // The same clamp covers a restored position when the list has shrunk since it was saved.
         if (position >= dataProvider.getImageList(category).size())
             position = dataProvider.getImageList(category).size() - 1;
 
@@ -146,9 +160,18 @@
             videoPlayer.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the list was empty, so a restored fragment falls back to the
+        // argument and the clamp exactly as on first creation.
+        if (position >= 0)
+            outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * Changes only the stored position and the video; the pager, title and buttons stay as they
-     * were.
+     * were. The new position is also the one saved with the instance state.
      */
     public void selectImagePosition(int position) {
         this.position = position;
